Several fields that Gson fills on each match entry can't be read by anything else in the app: the match id, the wickets and the favourite. The server's "msg" text on the response is also unreachable. So a failed request can't explain itself, the odds row can't show wickets or who is favourite, and there is no way to pick one match out of a response by its id. All of these values should be readable, and a single match should be found by id without every caller writing its own loop. Existing getters must behave exactly as today.

The response model has two levels. The outer class maps "Matchst", "msg" and "success". Only the list and the flag have getters. The nested MatchEntry maps twelve keys but exposes only nine of them. The id, wickets and favourite are written by Gson through reflection and then never read. The message on the outer class is in the same position. The fields are clearly meant to carry data, because someone took the trouble to annotate each one with its wire name. They are simply sealed off.

The practical cost shows up where entries are consumed. The list adapter holds a list of MatchEntry and pulls one out per row position. It can show rates, sessions, score and overs, but it cannot show how many wickets have fallen or which side the market favours, even though that data arrived in the same payload. When "success" comes back false there is nothing to tell the user why, because "msg" has no getter. A screen that follows one match across polls has to walk getMatchList and compare ids, and it can't do that at all, because the id has no getter either.

I want the change to stay inside this class's own job: a faithful, readable view of what the server sends. So I am adding plain getters for matchId, wickets, favourite and message, each returning the field exactly as stored. I am not converting wickets to an int or favourite to an enum. Everything else in MatchEntry is handed out as a raw string, including overs and score, which are just as numeric. Parsing here would make these two fields behave unlike their neighbours, and it would add a failure mode for malformed values that the rest of the class deliberately avoids. getMatchId returns the boxed Integer, consistent with the existing comment that a missing "id" gives null rather than 0.

The one piece of behaviour beyond getters is a lookup, findMatchById(int). It lives on the outer class because that is where the list lives. It answers a question that only makes sense against a whole response. Putting it on MatchEntry would be meaningless, and leaving it to callers means every screen repeats the same null-tolerant loop. It takes a primitive int because callers looking something up always have a concrete id. Its contract is simple: it returns the first entry in list order whose id equals the argument, or null.

The edge cases come straight from the comments already in the file. The list stays null, not empty, when "Matchst" is absent, so the lookup has to treat a null list as holding nothing. Otherwise it throws where a caller expects "not found". The id is boxed and may be null, so the comparison first checks that entry.matchId is non-null, then unboxes. Comparing with == against the int argument is safe once null is excluded. A JSON array can also contain a literal null element, which Gson turns into a null entry, so I skip null entries too. Duplicate ids are possible in principle. Returning the first one is deterministic and matches what a hand-written loop with an early return would do. I document that instead of inventing a rule.

The lookup reads entry.matchId directly rather than calling getMatchId. Both work, since an outer class may read a nested class's private fields. Reading the field keeps the comparison next to the null check and doesn't depend on the getter staying trivial. I considered returning an empty-list-safe Optional, but nothing else in the class uses that style, and the existing getters already return null for absent data. A nullable return fits what callers here are used to.

For getSuccess I considered a convenience that folds the Boolean into a primitive, since the comment on success warns about unboxing. That would be a different concern, a null guard on an existing getter, and it changes nothing about the missing-data gap this work is about. I leave getSuccess as it is.

Placement follows the existing order. In MatchEntry the getters are sorted by name: getBattingTeam, getIsFirstInning, getMatchRateA and onward to getSubDate. So getFavourite goes after getBattingTeam, getMatchId between getIsFirstInning and getMatchRateA, and getWickets after getSubDate. On the outer class, getMessage and findMatchById follow getSuccess. No new imports are needed. The loop uses only the List already imported and plain Java.

Some comments need updating so they stay true. The file header says callers read "the rates, sessions, score and overs of each entry as strings". That becomes incomplete, so it should also mention wickets and favourite, and it should name the message and the lookup. The comment on matchList explains the null-versus-empty distinction. It gains a sentence that the lookup treats a null list as empty. The comment on matchId gains a note that getMatchId passes the boxed value through and that an entry without an id never matches a lookup.

Two examples. Take a response with "success" true and a "Matchst" array of two objects. The first has "id" 12, "wickets" "3" and "favourite" "A". The second has only "Battingteam" "X". Today a caller gets both entries from getMatchList but has no way to learn that the first has three wickets, favours A or carries id 12. With the new lines, getWickets on the first entry returns "3", getFavourite returns "A", getMatchId returns 12, and on the second entry getMatchId returns null. findMatchById(12) returns the first entry. findMatchById(7) returns null, because the second entry's null id is skipped rather than unboxed.

Now take {"success": false, "msg": "No live match"}. Today getSuccess returns false, getMatchList returns null, and the text is lost. With the change, getMessage returns "No live match", getMatchList still returns null, and findMatchById with any id returns null instead of throwing on the null list.

A test should pin down exactly those points. It should deserialize a small JSON string with Gson and assert each new getter against the literal values in the payload, including null for absent keys. It should check that findMatchById returns the first of two entries sharing an id. It should cover the skip of an entry whose id is missing and the skip of a null array element. It should also check that a response without "Matchst" yields null from the lookup. Existing getters and the adapter's use of MatchEntry are unaffected: no name, type or serialized key changes, so the wire format the server relies on stays the same.

@@ -1,7 +1,9 @@
 /*
  * Gson reads a response holding a "success" flag, a message and a "Matchst" array, and turns each
  * array element into a MatchEntry. Callers check getSuccess and then walk getMatchList, reading
- * the rates, sessions, score and overs of each entry as strings.
+ * the rates, sessions, score, overs, wickets and favourite of each entry as strings. When the
+ * request fails, getMessage carries the server's text, and findMatchById picks one entry out by
+ * its "id" so a single match can be refreshed without walking the list.
  */
 package com.daltatix.livecricketscore.crickettv.models;
 
@@ -13,7 +15,8 @@
 
     /**
      * The list stays null, not empty, when "Matchst" is absent, because the initializer sets null
-     * and Gson only replaces it if the key is present.
+     * and Gson only replaces it if the key is present. findMatchById treats a null list as holding
+     * no entries.
      */
     @SerializedName("Matchst")
     private List<MatchEntry> matchList = null;
@@ -34,11 +37,37 @@
         return success;
     }
 
+    /**
+     * The server's "msg" text, or null when the key is absent. Useful for showing why a request
+     * failed when getSuccess is false.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the entry whose "id" equals matchId, or null when the list is null or holds no such
+     * entry. Null elements and entries without "id" never match. If ids repeat, the first entry in
+     * list order wins.
+     */
+    public MatchEntry findMatchById(int matchId) {
+        if (matchList == null) {
+            return null;
+        }
+        for (MatchEntry entry : matchList) {
+            if (entry != null && entry.matchId != null && entry.matchId == matchId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     public static class MatchEntry {
 
         /**
-         * Boxed Integer, so an entry without "id" gives null rather than 0.
+         * Boxed Integer, so an entry without "id" gives null rather than 0. getMatchId passes it on
+         * as is, and findMatchById never matches such an entry.
          */
         @SerializedName("id")
         private Integer matchId;
@@ -70,8 +99,16 @@
             return battingTeam;
         }
 
+        public String getFavourite() {
+            return favourite;
+        }
+
         public String getIsFirstInning() {
             return isFirstInning;
+        }
+
+        public Integer getMatchId() {
+            return matchId;
         }
 
         public String getMatchRateA() {
@@ -102,5 +139,9 @@
             return subDate;
         }
 
+        public String getWickets() {
+            return wickets;
+        }
+
     }
 }
